The stop screen's onCreate is one very long method in which roughly twenty lines of screen setup are buried under more than two hundred hard-coded timetable lines. Correcting a single morning, afternoon or evening departure means scrolling through the whole timetable. The view and adapter wiring also only shows up after the last entry. I want the screen setup readable in one place and each time-of-day block kept as its own maintainable unit. The screen must behave exactly as it does today: same entries, same order, and the search listener is still registered last.

Today onCreate does everything in sequence. It inflates the layout, hides the app bar, starts the ticker marquee, wires the info image and fetches the search view. It then gets a list from ListHelper.createList and appends 232 StopItem entries one add call at a time. Only after the last entry does it look up the RecyclerView, set a vertical LinearLayoutManager, build the StopAdapter and register the SearchQueryListener3. The code that actually configures the screen is split into two pieces with the whole timetable wedged between them.

The timetable already has a clear internal structure. The comments state it outright: the list is built in three contiguous blocks, morning, afternoon and evening, with no interleaving. The morning block is 108 entries and the afternoon block 84, and the evening block makes up the rest of the 232. That structure exists only as comments inside one method body. Nothing in the code marks where a block starts or ends. The evening block in particular begins with no marker at all; it just follows the last afternoon khamgaon line.

The fix follows from that structure. I give each block its own private method that takes the list and appends to it: addMorningStops, addAfternoonStops and addEveningStops. onCreate calls them in that order right after createList, and then does the RecyclerView, layout manager, adapter and search listener setup immediately afterwards. The whole screen setup then reads top to bottom in about thirty lines. Each block is a self-contained unit someone can open and correct.

A cheap point in favour of this shape is that the add lines themselves need not change at all. Every entry is written as stopItemList.add(...) at eight spaces of indentation. A method body in this class is also indented eight spaces, and if the new methods name their parameter stopItemList, every existing line compiles inside them as it stands. So the work is limited to the block boundaries and the relocated setup code. The timetable data, which is the error-prone part, stays character for character the same.

I considered other ways to tidy this that the code itself suggests. One is to factor out the repeated first argument, since each entry's first string is the Devanagari name, a space and the Latin spelling, and the second string is the Devanagari name alone. A helper could build both from two inputs. Another is to turn the three time-of-day words into constants so a block could not be split by a typo. Both would touch every one of the 232 lines and risk introducing exactly the kind of data slip they aim to prevent. Splitting by block gets the readability win without rewriting the data, and it does not rule out either idea later.

I make the block methods private static. They use nothing from the activity: every line calls add on the list parameter with a new StopItem built from literals. Making them static makes that explicit and keeps them from accidentally depending on fields that are still null at that point. The recyclerView and adapter fields are assigned only after the blocks have run. Making them private matters too. onCreate is declared final precisely so subclasses cannot replace the setup, and overridable block methods would reopen that door.

Order is the main invariant to keep. The comment on createList says every entry is appended after whatever that list already holds, so anything it returns comes first. Calling the three methods in sequence on the same list object keeps that. The order becomes createList's items, then the 108 morning entries in their current order, then the 84 afternoon entries, then the evening ones. The layout manager comment says position 0 sits at the top and the list scrolls in insertion order, so the display order stays identical.

As an example, suppose createList hands back an empty list. Today position 0 is the yavatmal morning entry with 2131231234, position 108 is the first afternoon shengaon entry with 2131231126, and position 231 is the last evening ahmadnagar entry with 2131231339. With the new structure, addMorningStops puts yavatmal at 0 and leaves the list at size 108. addAfternoonStops then appends shengaon at 108, and addEveningStops ends with ahmadnagar at 231. If createList returns some items, every position shifts by the same amount under both versions.

The timing guarantees also have to survive. The adapter comment says it receives the very list object built above, after it is complete, so no change notification is needed. In the new onCreate the three calls run to completion before new StopAdapter is reached, so that still holds. The search listener comment says it is registered last, after the adapter field is assigned, so no query can arrive before the list and adapter exist. The moved setup keeps setOnQueryTextListener as the final statement of onCreate, so that stays true as well.

The field documentation stays accurate. recyclerView is still assigned near the end of onCreate, after the whole entry list is built, and still null while entries are added. adapter is still set just before the search listener. searchView is still looked up before createList. The onCreate doc says the bundle only goes to super and the list is rebuilt on every creation. That is unchanged, because the block methods run on every onCreate.

Several comments do need mending. The class comment says all the work happens in one pass of onCreate and that it then appends every hard-coded entry. I reword it to say the entries are appended through three block methods, one per time of day, while onCreate still drives the single pass. The "From here on" comment at the afternoon switch only made sense inside one long method, so I reshape it to describe the afternoon block it now opens. The final-entry comment speaks of 232 entries appended in total before the list reaches the adapter. That is still true, but the total now spans three methods, so I say so. The "Populate the list" comment becomes the morning block's header, and the evening block gets a short description of its own.

Comments inside the blocks that refer to "above", "nearby" or "the next line" keep their meaning. Each of those references points to lines within the same block. The morning note about "the unnumbered first add above" now points at the first line of addMorningStops, which is the same entry as before.

Nothing outside this class is affected. The public fields keep their names and types, and no new imports are needed because ArrayList and StopItem are already imported. Other activities construct their own StopItem lists independently; elsewhere in the program an akola entry is built as a StopItem with the 'सकाळ' or 'दुपार' slot word. None of them call into this class, so moving the data into private methods cannot break them.

A test for this should pin down the invariants. With createList's contribution accounted for, the adapter must end up with exactly 232 appended entries. Index 0 of the appended part must be yavatmal with 2131231234, and the last must be ahmadnagar with 2131231339. The third argument must change from morning to afternoon exactly at the 109th appended entry, and from afternoon to evening after a further 84. A check that the search listener is attached only after the adapter is set would also guard the ordering comment.

@@ -1,11 +1,12 @@
 /*
  * Sets up a screen that shows a fixed list of StopItem entries in a vertical RecyclerView, with a
- * search box, a scrolling ticker line and a clickable info image. All the work happens in one pass
+ * search box, a scrolling ticker line and a clickable info image. The screen is set up in one pass
  * of onCreate. It inflates the layout, hides the app bar if there is one, and starts the ticker
  * marquee. It then wires the info image to a BackButtonClickListener and takes a list from
- * ListHelper.createList. After that it appends every hard-coded entry, binds the list through a
- * StopAdapter, and only then attaches a SearchQueryListener3 to the search box. The three public
- * fields are the shared state; they stay null until onCreate assigns them.
+ * ListHelper.createList. After that it appends every hard-coded entry through three block methods,
+ * one per time of day, binds the list through a StopAdapter, and only then attaches a
+ * SearchQueryListener3 to the search box. The three public fields are the shared state; they stay
+ * null until onCreate assigns them.
  */
 package com.welrerio.bustime;
 
@@ -98,7 +99,37 @@
         // whatever this list already holds, so any items it returns come first in display order.
         ArrayList<StopItem> stopItemList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
 
-        // Populate the list
+        // The timetable is appended one time-of-day block at a time, in the order the blocks
+        // appear on screen: morning, then afternoon, then evening. Each block lives in its own
+        // method below, and all three finish before the adapter is built, so the adapter still
+        // receives the complete list in one go.
+        addMorningStops(stopItemList);
+        addAfternoonStops(stopItemList);
+        addEveningStops(stopItemList);
+        // The view id is spelled recylerview in the layout resource, and it must stay that way for
+        // the lookup to find the view.
+        recyclerView = findViewById(R.id.recylerview);
+        // A vertical layout with reverseLayout set to false places adapter position 0 at the top,
+        // so the list scrolls top to bottom in the same order the entries were added.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The layout manager must be set before the view can lay out any items; a RecyclerView
+        // without one shows nothing even when it has an adapter.
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter receives this activity and the very list object built above, after the list
+        // is complete, so it starts out with all 232 appended entries plus anything createList
+        // supplied.
+        adapter = new StopAdapter(this, stopItemList);
+        recyclerView.setAdapter(adapter);
+        // Registered last, after the adapter field is assigned, so no query callback can run
+        // before the list and adapter exist. The listener is given this activity and the value 8.
+        searchView.setOnQueryTextListener(new SearchQueryListener3(this, 8));
+    }
+
+    /**
+     * Appends the morning block, whose entries all carry the Marathi word for morning as their
+     * third argument. It runs first, so these entries directly follow anything createList supplied.
+     */
+    private static void addMorningStops(ArrayList<StopItem> stopItemList) {
         stopItemList.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सकाळ", 2131231234));
         // Each StopItem gets four arguments: a name written in Devanagari followed by a Latin
         // spelling, the Devanagari name alone, a Marathi time-of-day word, and an int value passed
@@ -223,9 +254,16 @@
         // The last entry carrying the morning word: together with the unnumbered first add above,
         // 108 consecutive entries use it.
         stopItemList.add(new StopItem("खामगांव khamgaon", "खामगांव", "सकाळ", 2131231119));
-        // From here on, the third argument switches to the Marathi word for afternoon, and it
-        // keeps that value for 84 consecutive entries. The list is built in three contiguous
-        // blocks, morning, afternoon and evening, with no interleaving between them.
+    }
+
+    /**
+     * Appends the afternoon block. It runs after addMorningStops, so these entries follow the
+     * morning ones in display order.
+     */
+    private static void addAfternoonStops(ArrayList<StopItem> stopItemList) {
+        // The third argument is the Marathi word for afternoon in all 84 entries of this block.
+        // The list is built in three contiguous blocks, morning, afternoon and evening, with no
+        // interleaving between them.
         stopItemList.add(new StopItem("शेंगाव shengaon", "शेंगाव", "दुपार", 2131231126));
         stopItemList.add(new StopItem("शेंगाव shengaon", "शेंगाव", "दुपार", 2131231126));
         stopItemList.add(new StopItem("शेंगाव shengaon", "शेंगाव", "दुपार", 2131231130));
@@ -314,6 +352,13 @@
         stopItemList.add(new StopItem("मेहकर mehkar", "मेहकर", "दुपार", 2131231217));
         stopItemList.add(new StopItem("जळगांव jalgaon", "जळगांव", "दुपार", 2131231203));
         stopItemList.add(new StopItem("खामगांव khamgaon", "खामगांव", "दुपार", 2131231203));
+    }
+
+    /**
+     * Appends the evening block. It runs last, so these entries end the list.
+     */
+    private static void addEveningStops(ArrayList<StopItem> stopItemList) {
+        // Every entry in this block carries the Marathi word for evening as its third argument.
         stopItemList.add(new StopItem("शेंगाव shengaon", "शेंगाव", "सायंकाळ", 2131231229));
         stopItemList.add(new StopItem("शेंगाव shengaon", "शेंगाव", "सायंकाळ", 2131231235));
         stopItemList.add(new StopItem("शेंगाव shengaon", "शेंगाव", "सायंकाळ", 2131231223));
@@ -355,25 +400,9 @@
         stopItemList.add(new StopItem("मुर्तिजापुर murtizapur", "मुर्तिजापुर", "सायंकाळ", 2131231313));
         stopItemList.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "सायंकाळ", 2131231339));
         stopItemList.add(new StopItem("पुणे pune", "पुणे", "सायंकाळ", 2131231339));
-        // The final entry: 232 entries have been appended in total, all before the list is handed
-        // to the adapter, so no later change notification is needed for them.
+        // The final entry: across the three block methods 232 entries have been appended in
+        // total, all before the list is handed to the adapter, so no later change notification is
+        // needed for them.
         stopItemList.add(new StopItem("अहमदनगर ahmadnagar", "अहमदनगर", "सायंकाळ", 2131231339));
-        // The view id is spelled recylerview in the layout resource, and it must stay that way for
-        // the lookup to find the view.
-        recyclerView = findViewById(R.id.recylerview);
-        // A vertical layout with reverseLayout set to false places adapter position 0 at the top,
-        // so the list scrolls top to bottom in the same order the entries were added above.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The layout manager must be set before the view can lay out any items; a RecyclerView
-        // without one shows nothing even when it has an adapter.
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives this activity and the very list object built above, after the list
-        // is complete, so it starts out with all 232 appended entries plus anything createList
-        // supplied.
-        adapter = new StopAdapter(this, stopItemList);
-        recyclerView.setAdapter(adapter);
-        // Registered last, after the adapter field is assigned, so no query callback can run
-        // before the list and adapter exist. The listener is given this activity and the value 8.
-        searchView.setOnQueryTextListener(new SearchQueryListener3(this, 8));
     }
 }
